A detail row carries the planned quantity (qty), the stored running total (packedQty) and the quantity of the current packing step (curPackedQty). Nothing on the row rejects a bad packing step. A missing, zero or negative step is accepted. So is a step on a finished task, and so is a step larger than what is left to pack. Every caller has to repeat these checks by hand, with qty a Long and packedQty an Integer. The row itself should say how much is left, refuse such steps with a clear message, and add a valid step to the packed total safely.

The row has three quantities that belong together. qty is the planned finished or repack quantity, stored as a Long. packedQty is the running total already packed, stored as an Integer. curPackedQty is a transient Long, hidden from the API docs. Its comment says it holds the quantity for one packing step, apart from the stored packedQty. The class has no logic tying these three together. Its only method, getBatchNo, concerns batch numbers.

So every edge case of a packing step is left to whoever handles the request. A client can send a curPackedQty that is null, zero or negative. It can send a step when status is already 3, which the status annotation labels 已完成. It can send a step larger than qty minus packedQty. The class accepts all of these without complaint. The mixed types add one more trap. Summing a Long step into an Integer total needs a narrowing conversion, and a careless cast silently wraps.

Take qty = 10, packedQty = 8 and curPackedQty = 5. Today nothing on the object objects. A caller that adds the step to the total would probably store 13, three more than planned. With curPackedQty = -2 the total would shrink to 6, undoing packing that really happened. Neither result is meaningful, and both should be stopped where the data lives.

I want the entity to answer three questions itself. First, how much is still to be packed. Second, is the current step acceptable. Third, what is the packed total after the step. The first is a pure computation, remainingPackQty. It returns qty minus packedQty, never below zero. It returns null when qty is null, because without a planned quantity there is no upper bound. I do not treat a missing qty as zero, because that would reject every step on a row whose plan quantity has not been filled yet.

A stored packedQty that is null is common on a fresh row, since status 0 means 未开始. It must count as nothing packed. A negative stored packedQty is bad data. Treating it as a negative amount would make the remaining quantity larger than qty itself. So a small private helper, packedQtyOrZero, turns both null and negative into 0 and widens to long. Both the remaining calculation and the summation use this helper, so they cannot disagree.

The second question is checkCurPackedQty. It throws IllegalArgumentException when curPackedQty is null or not positive. It throws IllegalStateException when status equals the new STATUS_FINISHED constant, which is 3. It throws IllegalArgumentException when the step exceeds the remaining quantity and that quantity is known. With qty = 10, packedQty = 8 and curPackedQty = 5, the remaining quantity is 2. The check fails with 本次包装数量5超过剩余数量2. With curPackedQty = 2 it passes.

The order of the checks is deliberate. The argument itself is checked first, so a null step never reaches the arithmetic. The task state comes second. The capacity check comes last, because it relies on the remaining quantity, which may be unknown.

I only enforce status 3. The annotation also lists 2 as 待清点, awaiting count. That label alone does not tell me whether packing is over at that point or whether a recount may lead to more packing. Blocking it could break a real flow. A null status is also let through, because a row that is only partly filled should not be rejected for a missing state. It stays unchecked rather than guessed.

The third question is applyCurPackedQty. It runs the check first. It then adds the step to packedQtyOrZero and writes the result back into packedQty as an int. Before the addition it compares the step with Integer.MAX_VALUE minus the packed amount. Both sides are long, and the packed amount is between 0 and Integer.MAX_VALUE, so the comparison itself cannot overflow. That matters when qty is null and no capacity bound stopped a huge step. The method returns this, matching the chained setters that @Accessors(chain = true) gives the class. With qty = 10, packedQty = 8 and curPackedQty = 2, the result has packedQty = 10 and a remaining quantity of 0.

Naming matters because the same object is a JSON body. Jackson serializes getBatchNo as a batchNo property, as the comment on it says. A method called getRemainingPackQty would quietly add a new property to every response. Naming the methods remainingPackQty, checkCurPackedQty and applyCurPackedQty keeps them off the bean-getter pattern. Jackson does not see them, MyBatis-Plus maps nothing new, and the serialized shape and the table mapping stay as they are. The new constant is static, so Lombok's generated equals, hashCode and accessors do not include it either.

I considered putting the rules into setCurPackedQty. That would make Jackson throw from inside deserialization with a confusing wrapped error. It would also break any code that builds the row in stages, such as the plan manager that creates a new WmsPacktaskDetail and fills it by chained setters. Keeping the setters plain and checking explicitly leaves the existing construction paths unchanged. The check runs only where a packing step is actually applied.

Nothing existing changes behaviour. The fields, their annotations and getBatchNo stay as they are. The dao's pcQuery, the manager built on BaseManagerImpl and queryComponentDetailsByPlanId keep working with the same entity type and columns. Callers that want the protection would start calling applyCurPackedQty. That is probably a follow-up in the service that handles the packing request, and it still has to be checked there.

Comments need updating so they stay true. The curPackedQty comment now says the step is checked and added by the new methods. qty gets a note that null means no planned bound. packedQty gets a note that null or negative counts as zero and that the total is kept within the int range. The status field gets a note that only 3 blocks packing.

A test should pin down several cases. The remaining quantity is null for qty null, 2 for 10 and 8, 0 for 10 and 12, and 10 for qty 10 with packedQty -1. A null, zero or negative step throws. A step of 5 against a remaining 2 throws, and a step of 2 passes and sets packedQty to 10. A step on a row with status 3 throws IllegalStateException. With qty null, packedQty Integer.MAX_VALUE - 1 and a step of 2, the result is an exception and not a wrapped negative total.

@@ -37,6 +37,10 @@
 @SequenceNumber(fieldName = "taskNo",alias = "fbTaskNo")
 public class WmsPacktaskDetail extends WmsAutoFillModel<WmsPacktaskDetail> {
     private static final long serialVersionUID = 1L;
+	/**
+	 * 任务状态：已完成. A task in this status accepts no further packing step.
+	 */
+	public static final int STATUS_FINISHED = 3;
 	/**
 	 * No id type is given, so key generation follows the global MyBatis-Plus id configuration.
 	 */
@@ -78,6 +82,10 @@
 	@ApiModelProperty("分配数据的值，如用户名、角色编码等")
     @TableField(value = "ASSIGN_VALUE_")
     private String assignValue;
+	/**
+	 * Planned quantity. When it is null there is no upper bound for a packing step, and
+	 * remainingPackQty() returns null.
+	 */
 	@ApiModelProperty("成品数量/翻包数量")
     @TableField(value = "QTY_")
     private Long qty;
@@ -87,9 +95,16 @@
 	@ApiModelProperty("验收数量")
     @TableField(value = "ACCEPTED_QTY_")
     private Long acceptedQty;
+	/**
+	 * Only STATUS_FINISHED blocks a packing step; a null status is not rejected.
+	 */
 	@ApiModelProperty("任务状态：0-未开始，1-进行中，2-待清点，3-已完成")
     @TableField(value = "STATUS_")
     private Integer status;
+	/**
+	 * Running total of packed quantity. A null or negative value counts as nothing packed. It is
+	 * kept within the int range when a packing step is added.
+	 */
 	@ApiModelProperty("已包装数量")
     @TableField(value = "PACKED_QTY_")
     private Integer packedQty;
@@ -146,7 +161,8 @@
 	private String kit;
 	/**
 	 * Hidden from the generated API docs and never persisted. It holds the quantity for one
-	 * packing step, apart from the stored packedQty.
+	 * packing step, apart from the stored packedQty. checkCurPackedQty() rejects an invalid step,
+	 * and applyCurPackedQty() adds a valid one to packedQty.
 	 */
 	@ApiModelProperty(value = "本次包装数量",hidden = true)
 	@TableField(exist = false)
@@ -163,4 +179,50 @@
 		return StrUtil.blankToDefault(getOwnerBatchNo(), getSystemBatchNo());
 	}
 
+	/**
+	 * Quantity still to be packed: qty minus packedQty, never below zero. Returns null when qty
+	 * is null. Not a bean getter, so Jackson does not serialize it.
+	 */
+	public Long remainingPackQty() {
+		if (qty == null) {
+			return null;
+		}
+		return Math.max(0L, qty - packedQtyOrZero());
+	}
+
+	/**
+	 * Rejects a missing, zero or negative curPackedQty, a step on a task in STATUS_FINISHED, and
+	 * a step larger than remainingPackQty() when qty is known.
+	 */
+	public void checkCurPackedQty() {
+		if (curPackedQty == null || curPackedQty <= 0) {
+			throw new IllegalArgumentException("本次包装数量必须大于0: " + curPackedQty);
+		}
+		if (status != null && status == STATUS_FINISHED) {
+			throw new IllegalStateException("翻包任务已完成，不能继续包装: " + taskNo);
+		}
+		Long remaining = remainingPackQty();
+		if (remaining != null && curPackedQty > remaining) {
+			throw new IllegalArgumentException("本次包装数量" + curPackedQty + "超过剩余数量" + remaining);
+		}
+	}
+
+	/**
+	 * Checks curPackedQty and adds it to packedQty. Throws instead of wrapping when the new total
+	 * would not fit the int range of packedQty.
+	 */
+	public WmsPacktaskDetail applyCurPackedQty() {
+		checkCurPackedQty();
+		long packed = packedQtyOrZero();
+		if (curPackedQty > Integer.MAX_VALUE - packed) {
+			throw new IllegalArgumentException("已包装数量超出范围: " + packed + "+" + curPackedQty);
+		}
+		this.packedQty = (int) (packed + curPackedQty);
+		return this;
+	}
+
+	private long packedQtyOrZero() {
+		return packedQty == null ? 0L : Math.max(0L, packedQty.longValue());
+	}
+
 }
